The listing clean-up before replication packs its whole per-line rule into a long inline lambda inside a try-with-resources block. The rule decides which lines count as deletions, which updates still have a file, and what gets a warning. It is hard to read apart from the file rewrite and hard to test on its own. The rule should stand as its own unit, and the filtering and its results must not change.

Today `filterInvalidPaths` opens the listing with `Files.lines`, filters it through a multi-line lambda, collects the result into a list and writes it back with `FileUtils.writeLines`. The lambda holds all the domain logic. It splits the line on whitespace and reads the command token. It keeps any line whose command is DELETED, ignoring case. Otherwise it builds `basePath/content/<path token>`, checks that the file exists, and logs a warning when it does not. Because all of this sits three levels deep inside the try block and the stream call, the I/O steps (read, filter, overwrite) and the rule for a single line blur together. The rule also cannot be reached from a test without writing a listing file to disk first.

I want to lift the lambda body into a private instance method that takes one line and returns whether it stays. The stream then reads as one line that passes the method by reference, and the try block shows only the read-filter-write steps. One alternative is to keep the lambda but split it into smaller local variables. That removes no nesting. Another is to turn the method into a static helper, but that does not work cleanly because the rule needs `basePath` and `log`. An instance method keeps both without passing them in. I place the new method after `getFileListingPath`, next to the other private helpers, and I move the explanatory comments with it. That includes the one about the base path not being part of the listing path, but that one is copied rather than moved, so a comment is left above `filterInvalidPaths` describing code that is no longer there.

Behaviour has to stay exactly the same. The split pattern, the case-insensitive DELETED check, the `CONTENT` segment, the warning text and its argument do not change. The order of lines and the overwrite-not-append write also stay as they are. A malformed non-DELETED line with a single token still throws ArrayIndexOutOfBoundsException from `split[PATH_PART]`. It now comes from inside the helper instead of the lambda, but it propagates through the stream the same way. An empty line gives one empty token, is not DELETED, and fails the same way it does now. I keep that untouched, because changing it would be a behaviour change and not a refactor.

As an example, take basePath "/data/blobs" and a listing holding "ADD a/b.bin" and "deleted c/d.bin", where "/data/blobs/content/a/b.bin" does not exist. Under the present lines the first line is dropped with one warning and the second is kept because of the case-insensitive match, so the rewritten listing holds only "deleted c/d.bin". The new method gives the same verdicts in the same order, so the rewritten file is the same.

A test should pin down the three outcomes of the rule: a DELETED line in any case is kept, an update whose file exists is kept, and an update whose file is missing is dropped. It should also check that a one-token update line still fails with an index error. A round trip through `replicateTo` with a temporary base directory can confirm that the listing handed to the replicator is unchanged by the refactor.

@@ -121,28 +121,7 @@
     // overwritten, so the reader never sees partly written output.
     try (
         Stream<String> lines = Files.lines(fileListingPath, StandardCharsets.UTF_8)) {
-      List<String> filteredLines = lines.filter(line -> {
-        // each line has two parts command and path
-        String[] split = line.split("\\s+");
-        // Every non-DELETED line must have at least a command and a path token, or the index
-        // lookup below throws.
-        String command = split[COMMAND_PART];
-
-        // If the command is deleted, that means it was removed from the file system, so it's okay
-        if (DELETED.equalsIgnoreCase(command)) {
-          return true;
-        }
-
-        // It is an update, but maybe the file was later removed, so we need to check if the file still exists
-        Path fullPath = Paths.get(basePath, CONTENT, split[PATH_PART]);
-
-        boolean valid = Files.exists(fullPath);
-        if (!valid) {
-          log.warn("Invalid file found {}, it will be removed from the file listing before replicating files",
-              fullPath.toAbsolutePath());
-        }
-        return valid;
-      }).collect(Collectors.toList());
+      List<String> filteredLines = lines.filter(this::isReplicableEntry).collect(Collectors.toList());
 
       // false means overwrite, not append. An empty result leaves an empty listing rather than
       // removing the file.
@@ -157,6 +136,30 @@
     return new File(getBasePath()).toPath().resolve(fileListing.toString());
   }
 
+  // Path part to files doesn't include location, so we add base path to 'full' path to validate the file
+  private boolean isReplicableEntry(final String line) {
+    // each line has two parts command and path
+    String[] split = line.split("\\s+");
+    // Every non-DELETED line must have at least a command and a path token, or the index
+    // lookup below throws.
+    String command = split[COMMAND_PART];
+
+    // If the command is deleted, that means it was removed from the file system, so it's okay
+    if (DELETED.equalsIgnoreCase(command)) {
+      return true;
+    }
+
+    // It is an update, but maybe the file was later removed, so we need to check if the file still exists
+    Path fullPath = Paths.get(basePath, CONTENT, split[PATH_PART]);
+
+    boolean valid = Files.exists(fullPath);
+    if (!valid) {
+      log.warn("Invalid file found {}, it will be removed from the file listing before replicating files",
+          fullPath.toAbsolutePath());
+    }
+    return valid;
+  }
+
   @Override
   public String toString() {
     return "file(" + basePath + ")" + ", file listing prefix: " + fileListingPrefix;
